The percentage labels on the left of the score chart frame do not line up with the grid lines they belong to. The 100% label sits a full text height below the top edge, the 0% label sits on the bottom edge, and the labels in between drift by a different amount each, so 80%, 60%, 40% and 20% float between lines. Someone reading a score against the frame gets the wrong impression of its level. Each label should sit vertically centred on its own line: 100% on the top edge, 0% on the bottom edge, and the rest on the four inner lines.

Right now writeY places its six labels on one scale and the grid lines on another. The labels start at plotTop plus a text-height offset (px2dip of 30, the same value as the text size) and step by (plotBottom - plotTop - 30) / 5. The grid lines step by (plotBottom - plotTop) / 5, starting at plotTop. Because the two step sizes differ, label i ends up 30 - 30*i/5 units below grid line i, which gives offsets of 30, 24, 18, 12, 6 and 0. The comment above the label code even says the sixth label "lands exactly on plotBottom", and that is the only label that matches its line.

Here is a concrete case, assuming px2dip(30) comes out as 30, which it probably does on a density-1 screen. With y = 1870, plotTop is 267.14 and plotBottom is 1168.75. The grid step is 180.32 and the label step is 174.32. The 100% baseline is at 297.14 against a top edge of 267.14. The 80% baseline is at 471.46 against a line at 447.46. The 0% baseline is at 1168.75, right on the bottom edge. On top of the drift, drawText's y is a baseline, so even a label whose baseline sits on a line is drawn entirely above that line.

What I want is a single source of truth for where grid line i is, and label positions derived from it. So I am introducing a small package-private gridLineY(step) that returns plotTop + step * (plotBottom - plotTop) / 5. Steps 0 and 5 give the frame edges exactly, and steps 1 to 4 give the inner lines. The drawLine loop uses it in place of the local jianju, so lines and labels can no longer disagree.

For the text I am not picking a new magic offset. labelBaseline(step, paint) reads the paint's FontMetrics and returns gridLineY(step) - (ascent + descent) / 2. That puts the vertical middle of the glyph box on the line. It follows whatever text size writeY has set, so it keeps working when px2dip gives different values on other densities. Paint.FontMetrics is a nested class of the already-imported Paint, so no new import is needed.

I considered keeping the six hand-written drawText calls and just fixing each one's y. That would leave six copies of plotLeft - px2dip(80) and the same step arithmetic. A loop over a static array of "100%", "80%" … "0%" is shorter. It also makes the label order explicit, from top to bottom, and each label's x is computed once as plotLeft minus 80 units, so the horizontal placement stays the same.

After the change, in the same y = 1870 example, every label's baseline is its line plus one constant. That constant is -(ascent + descent) / 2, which is positive because ascent is negative and has the larger magnitude. So 100% sits at 267.14 plus that constant, 80% at 447.46 plus the same constant, and 0% at 1168.75 plus it. The offsets no longer shrink from 30 to 0, so the middle labels sit on their lines instead of between them.

There are some edge effects. The 100% and 0% labels now straddle the frame's top and bottom edges by about half a glyph. Since they are drawn 80 units to the left of plotLeft, they do not collide with the rectangle's stroke. The 正确率 caption in drawAxisName has its baseline 30 units above plotTop, which should probably still leave a gap above the 100% label's ascent for a 30-unit text. I am keeping the comment there because it still describes what that code does. If plotBottom equals plotTop, all lines collapse to one y and the labels stack there. That is harmless, and in the current degenerate case the lines collapse the same way.

Some comments have to change. The comment claiming the labels are spaced across the height minus 30 and end on plotBottom becomes false, so I am replacing it with one saying each label is centred on its own step. The file header gets a sentence saying the labels are centred on the grid lines they name, since that is now part of what the view promises. The comment about drawing only steps 1 to 4 in the line loop still holds.

Nothing visible to callers changes except the drawing. The constructors, the public class name and the plot fields stay as they are. The existing test only constructs the frame, so it is unaffected.

A test should pin two things. First, gridLineY(0) equals plotTop and gridLineY(5) equals plotBottom. Second, for a given paint, labelBaseline(i, paint) - gridLineY(i) is the same for every i from 0 to 5 and equals -(ascent + descent) / 2. The helpers are package-private like the plot fields, so a test that sets plotTop and plotBottom directly would belong in the view.utils package.

@@ -4,7 +4,8 @@
  * display-metric formulas as LearnMapChart (x = width*2/3 - 120, y = height - 50, top y/7, bottom
  * y*5/8), so its plotTop and plotBottom match the chart's plotTop and baseline. onLayout stores
  * the view bounds, which onDraw uses for the right edge of the frame. writeY and drawAxisName draw
- * with the paint that onDraw has just configured.
+ * with the paint that onDraw has just configured. Each percentage label is centred vertically on
+ * the grid line it names, so 100% sits on the top edge of the frame and 0% on the bottom edge.
  */
 package com.valroto.foxlearnm.view.utils;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("DrawAllocation")
 public class LearnMapCoordinate extends View {
+
+	// Y-axis labels from the top edge of the frame (step 0) to the bottom edge (step 5)
+	private static final String[] Y_LABELS = {"100%", "80%", "60%", "40%", "20%", "0%"};
 
 	private Paint paint = null;
 	private Context context = null;
@@ -100,28 +104,39 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(DensityUtil.px2dip(context, 30));
 		
-		// The labels start 30 units below plotTop and are spaced across the remaining height, so
-		// the sixth one lands exactly on plotBottom: plotTop + 30 + 5*(plotBottom - plotTop -
-		// 30)/5 = plotBottom.
-		float strdingchang = (plotBottom-plotTop-DensityUtil.px2dip(context, 30))/5;  // 字的之间间距		
-		canvas.drawText("100%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30), paint);
-		canvas.drawText("80%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30) + strdingchang, paint);
-		canvas.drawText("60%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30) + 2*strdingchang, paint);
-		canvas.drawText("40%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30) + 3*strdingchang, paint);
-		canvas.drawText("20%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30) + 4*strdingchang, paint);
-		canvas.drawText("0%", plotLeft - DensityUtil.px2dip(context, 80), plotTop + DensityUtil.px2dip(context, 30) + 5*strdingchang, paint);
+		// Each label is centred vertically on the grid line of its own step: 100% on the top edge
+		// of the frame (step 0), 0% on the bottom edge (step 5) and the others on the four inner
+		// lines, so labels and lines share one spacing.
+		float labelX = plotLeft - DensityUtil.px2dip(context, 80);
+		for (int i = 0; i < Y_LABELS.length; i++) {
+			canvas.drawText(Y_LABELS[i], labelX, labelBaseline(i, paint), paint);
+		}
 
 		// 画横坐标
-		float jianju = (plotBottom - plotTop ) / 5;
 		// Only i from 1 to 4 is drawn, because the outer rectangle already forms the lines at 0
 		// and 5 steps.
 		for (int i = 1; i < 5; i++) {
-			canvas.drawLine(plotLeft, plotTop + i*jianju, plotRight,  plotTop + i*jianju, paint);
+			canvas.drawLine(plotLeft, gridLineY(i), plotRight, gridLineY(i), paint);
 		}
 
 	}
 
 	
+	/**
+	 * Y coordinate of grid line step (0 is the top edge of the frame, 5 the bottom edge).
+	 */
+	float gridLineY(int step) {
+		return plotTop + step * (plotBottom - plotTop) / 5;
+	}
+
+	/**
+	 * Baseline that puts the vertical centre of text drawn with textPaint on grid line step.
+	 */
+	float labelBaseline(int step, Paint textPaint) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return gridLineY(step) - (fm.ascent + fm.descent) / 2;
+	}
+
 	/**
 	 * 填写坐标轴内容
 	 */
